Building a popup crashes with a ClassCastException when the content view's context is not directly an Activity, even if dimming was never requested. Such popups should build normally. Dimming should still work when the context wraps an Activity, and be skipped when there is none.

The dimming condition in `build()` evaluates `popup.contentView?.context as Activity?` before it looks at `popup.dimBackground`. The nullable cast only tolerates null, so any other context that is not an `Activity` throws. A view's context is often a wrapper: a layout root with an `android:theme` attribute gets a `ContextThemeWrapper`, for instance. The caller then loses the whole popup over a cast that only dimming needs. `AppointFragment` passes `requireContext()` to the builder, and a fragment's context can probably be a wrapper too.

Swapping the two operands would spare popups without dimming, but a dimmed popup with a themed root would still crash. A safe cast with `as?` would stop the crash but silently drop the dim, although the activity is reachable through the wrapper. So I check `dimBackground` first, and only then follow `baseContext` from one `ContextWrapper` to the next until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before it unwraps further, and a plain activity context is found on the first pass.

Take a root whose context is a `ContextThemeWrapper` around an activity, with `backgroundAlpha` at 0.5. Today `build()` throws whether `dimBackground` is true or false. Afterwards, true sets the activity window's alpha to 0.5 and adds `FLAG_DIM_BEHIND`, while false leaves the window alone. With an activity as the direct context, the alpha choice and the flag are the same as now.

If the content view was inflated from the application context, the search ends with null. The popup is then built without a dim and `popup.window` is not assigned, because there is no activity window to change. A null context also gives null, so it still skips dimming as it does today. Tests should cover a direct activity, a wrapped activity with dimming on and off, and an application context with dimming on, checking the window's alpha and that `build()` returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -136,10 +137,12 @@
             }
 
             //设置背景变暗
-            if ((popup.contentView?.context as Activity?) != null && popup.dimBackground) {
+            val activity =
+                if (popup.dimBackground) findActivity(popup.contentView?.context) else null
+            if (activity != null) {
                 val alpha =
                     if (popup.backgroundAlpha <= 0 || popup.backgroundAlpha >= 1) .7f else popup.backgroundAlpha
-                popup.window = (popup.contentView?.context as Activity).window
+                popup.window = activity.window
                 popup.window?.attributes?.alpha = alpha
                 popup.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 popup.window?.let { it.attributes = it.attributes }
@@ -202,5 +205,18 @@
 
             return popup
         }
+
+        /**
+         * A view's context may be a wrapper, such as a themed one, around the activity. Returns
+         * null when no activity is found.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
